Reading the CPU speed on Linux from /proc/cpuinfo is fragile. A "cpu MHz" line with no space after the colon, an empty value, or a value that is not a number makes the method throw an unchecked runtime exception instead of returning a speed or an IOException. When processors report different clock rates, for example under frequency scaling, the result is whichever processor happens to be listed last, which is arbitrary. The method should skip lines it cannot use and report the fastest processor. It should still return 0.0 when no usable line exists and still throw only I/O failures.

Today getCPUSpeedLinux runs cat on /proc/cpuinfo, collects the output, and splits it into lines. For every line that contains "cpu MHz", it splits the line on ": " and hands element 1 straight to Double.parseDouble. The result overwrites cpuSpeed, so the last matching line decides the answer. The surrounding try only catches IOException, and it only rethrows it.

That parsing has two weaknesses. The first is robustness. If a matching line has no ": " sequence, the split yields a single element and cpuSPeedArray[1] throws ArrayIndexOutOfBoundsException. Lines like "cpu MHz\t\t:" with an empty value, or "cpu MHz\t\t:2400.000" with no space after the colon, both do this. If the value is present but not numeric, parseDouble throws NumberFormatException. Both exceptions are unchecked, so they escape a method whose signature promises only IOException. A caller that handles IOException and falls back to something else gets surprised. The substring test is also loose: "cpu MHz" anywhere on a line counts, even inside another field's value.

The second weakness is the choice of value. The comment admits that the last processor wins. On machines where cores report their current frequency separately, "cpu MHz : 2400.000" followed by "cpu MHz : 3100.000" gives 3100.0, and the same two lines in the other order give 2400.0. The enumeration order of cores says nothing about the machine's speed, so the answer is arbitrary. Taking the highest reported value is stable across orderings and is what a statistic labelled CPU speed most plausibly means.

I move the per-line work into a small private helper that returns the speed on a line, or a sentinel meaning "nothing usable here". It finds the first ':' instead of splitting on ": ". It checks that the trimmed key before the colon starts with CPU_MHZ. It trims the value, rejects an empty one, and parses it. A NumberFormatException is caught locally and turned into the sentinel. Non-finite and non-positive values are also rejected, because "Infinity" parses and a zero or negative clock rate is meaningless. Using startsWith on the key keeps variants such as a "cpu MHz dynamic" key matching, as they did under contains. A stray occurrence of the phrase in some other field's value no longer matches.

The sentinel is -1.0, held in a named constant next to the existing ones, and the colon becomes a constant too, in the file's static-field style. The loop keeps cpuSpeed starting at 0.0 and replaces it only when a line yields something strictly larger. Because the sentinel is negative and valid speeds are positive, rejected lines can never win. A file with no usable line still returns 0.0, as before.

I considered keeping last-wins and only guarding the array index, because that would be the smallest change. It leaves the ordering problem in place, and the comment already spells out that behaviour as a known quirk, so the two belong together. I also considered wrapping the whole parse in a catch of RuntimeException and rethrowing it as IOException. That would still abort on the first odd line, even when perfectly good lines follow, and it would report a parse oddity as an I/O failure. Skipping the bad line is more useful.

Reading the process output, closing the three streams, and the IOException path all stay exactly as they are. The only value a caller can see changing is the returned double when processors disagree, which becomes the maximum. Inputs that used to throw unchecked exceptions now return a number. SysInfo calls getCPUSpeed, the native path, not this method, so its int cast is unaffected. main already catches Exception and simply prints whatever comes back.

Consider some examples. With the lines "cpu MHz\t\t: 3100.000" then "cpu MHz\t\t: 2400.000", the present code returns 2400.0 and the new code returns 3100.0. With "cpu MHz\t\t:" followed by "cpu MHz\t\t: 2400.000", the present code throws ArrayIndexOutOfBoundsException on the first line. The new code skips it and returns 2400.0. With "cpu MHz : unknown" as the only match, the present code throws NumberFormatException and the new code returns 0.0. A line ending in "\r" still works, because trim removes it before parsing.

The comment inside the loop describes last-wins with a worked example, so it has to be rewritten to describe the maximum rule and the skipping of unusable lines. The file header says main prints both results after parsing the "cpu MHz" lines. That remains true, but I extend it to say the fastest processor is reported. The helper gets a short comment stating what it returns and when it returns the sentinel.

A test should feed the helper, or the loop through a stubbed input, lines in both speed orders and assert the same maximum. It should check that an empty value, a missing space after the colon, a non-numeric value, "Infinity", "0" and a negative number each come back as the sentinel. A line whose key is something else but whose value mentions "cpu MHz" must be ignored. Input with no matching line at all must give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Obtains the CPU speed on Unix, either through a native helper call or, on Linux, by running cat
- * on /proc/cpuinfo and parsing its "cpu MHz" lines; main prints both results.
+ * on /proc/cpuinfo and parsing its "cpu MHz" lines, reporting the fastest processor; main prints
+ * both results.
  */
 package oracle.as.install.engine.modules.statistics.util;
 
@@ -13,6 +14,8 @@
 {
     private static String LINUX_CPU_COMMAND = "/bin/cat /proc/cpuinfo";
     private static String CPU_MHZ = "cpu MHz";
+    private static char FIELD_SEPARATOR = ':';
+    private static double NO_CPU_SPEED = -1.0;
     
     public static double
     getCPUSpeedLinux() throws IOException
@@ -58,13 +61,14 @@
             String[] output = bufferOutput.toString().split("\n");
             for(int i =0; i< output.length; i++)
             {
-                // Every matching line overwrites cpuSpeed, so the last processor wins: the lines
-                // "cpu MHz : 2400.000" then "cpu MHz : 3100.000" give 3100.0, and no match leaves
-                // 0.0.
-                if(output[i].contains(CPU_MHZ))
+                // Processors may report different clock rates (for example under frequency
+                // scaling), so the fastest one wins: the lines "cpu MHz : 2400.000" and
+                // "cpu MHz : 3100.000" give 3100.0 in either order. Lines without a usable value
+                // are skipped, and no usable line leaves 0.0.
+                double lineSpeed = parseCPUSpeedLine(output[i]);
+                if(lineSpeed > cpuSpeed)
                 {
-                    String[] cpuSPeedArray = output[i].split(": ");
-                    cpuSpeed = Double.parseDouble(cpuSPeedArray[1]);
+                    cpuSpeed = lineSpeed;
                 }
             }
             return cpuSpeed;
@@ -74,6 +78,43 @@
             throw e;
         }
         
+    }
+    
+    /*
+     * Returns the clock rate in MHz carried by one /proc/cpuinfo line, or NO_CPU_SPEED when the
+     * line is not a "cpu MHz" line or its value is missing, malformed or not a positive number.
+     */
+    private static double
+    parseCPUSpeedLine(String line)
+    {
+        int separator = line.indexOf(FIELD_SEPARATOR);
+        if(separator < 0)
+        {
+            return NO_CPU_SPEED;
+        }
+        String key = line.substring(0, separator).trim();
+        if(!key.startsWith(CPU_MHZ))
+        {
+            return NO_CPU_SPEED;
+        }
+        String value = line.substring(separator + 1).trim();
+        if(value.length() == 0)
+        {
+            return NO_CPU_SPEED;
+        }
+        try
+        {
+            double speed = Double.parseDouble(value);
+            if(Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0)
+            {
+                return NO_CPU_SPEED;
+            }
+            return speed;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_CPU_SPEED;
+        }
     }
     
     public static double
